Every click on a teaser tile is tracked with the label "Image", even when the user tapped something else on the tile. Analysis therefore cannot tell which part drew the click. We want tiles to be able to report taps on the headline and the button as "Headline" and "Button", for static and GIF teasers alike. Tiles that say nothing must keep reporting "Image".

Both click methods, onClickWithStaticImage and onClickWithGifImage, open the link through pageLoader and then report the click with the string "Image" written into the call. Position, tracking id and link come from the caller, but the label does not, so a tile has no way to say what was tapped. The comment above the first method even calls the label fixed. Whatever the tile wires to these methods ends up under the same label.

The smallest useful opening is one more parameter on each click method, with the image as its default. TeaserUiTile calls both methods with position, trackingId and targetUrl, so those calls keep compiling and keep sending "Image". I prefer this to separate methods per element, because the static and GIF split already doubles every click method, and three elements would turn two methods into six. A plain String parameter would be shorter, but the label goes straight to tracking, where a typo or a different capitalisation would quietly create a new category. A small enum nested in the delegate, ClickedElement, holds the three labels in one place and lets the compiler reject anything else.

Take a static teaser at position 2 with the link "/sale". Today a tap on its headline can only go through onClickWithStaticImage(2, trackingId, "/sale"), and trackClick receives 2, the id, "Image" and "/sale". With the new parameter the tile passes ClickedElement.HEADLINE and trackClick receives "Headline" in that position, with the other three values as before. For a GIF teaser whose button is tapped, trackClickWithGif receives "Button" where it receives "Image" now. If the tile leaves the argument out, both calls are exactly what they are today.

The order inside the methods stays: the page load starts first and tracking follows, whichever element was tapped. The element has no influence on navigation, since all parts of a tile share the one link. The comment about the fixed label becomes false, so it has to describe the default instead. The tracking use case already takes the label as an argument and needs no new method for this. Whether something behind it accepts only known labels still has to be checked before a tile starts sending the two new ones. The tiles also have to pass the element from their headline and button handlers, which is a separate step; until then the reported data does not change.

A test should pin down the label for each of the three elements on both methods, because the two bodies are parallel and it would be easy to forward the element in only one of them. It should also call each method without the element and expect "Image", which protects the existing callers. Checking that loadUrl is called once with the link, ahead of the tracking call, guards the order the comment promises.

@@ -26,16 +26,26 @@
     private val remoteLogger: RemoteLogger,
 ) {
 
-    // Navigation starts before the click is tracked, and the fixed "Image" label is sent with the
-    // link.
-    fun onClickWithStaticImage(position: Int, trackingId: TrackingId, link: String) {
+    // Navigation starts before the click is tracked, and the label of the clicked element is sent
+    // with the link. Callers that name no element report a click on the image.
+    fun onClickWithStaticImage(
+        position: Int,
+        trackingId: TrackingId,
+        link: String,
+        element: ClickedElement = ClickedElement.IMAGE,
+    ) {
         pageLoader.loadUrl(link)
-        teaserTrackingUseCase.trackClick(position, trackingId.id, "Image", link)
+        teaserTrackingUseCase.trackClick(position, trackingId.id, element.label, link)
     }
 
-    fun onClickWithGifImage(position: Int, trackingId: TrackingId, link: String) {
+    fun onClickWithGifImage(
+        position: Int,
+        trackingId: TrackingId,
+        link: String,
+        element: ClickedElement = ClickedElement.IMAGE,
+    ) {
         pageLoader.loadUrl(link)
-        teaserTrackingUseCase.trackClickWithGif(position, trackingId.id, "Image", link)
+        teaserTrackingUseCase.trackClickWithGif(position, trackingId.id, element.label, link)
     }
 
     fun trackAsSeenWithStaticImage(position: Int, trackingId: TrackingId, link: String) {
@@ -70,4 +80,11 @@
     ) {
         teaserTrackingUseCase.trackGifImageUrlAvailability(hasGifImageUrl, trackingId.id, position)
     }
+
+    // The part of the tile that was tapped. Tracking receives the label as it stands here.
+    enum class ClickedElement(val label: String) {
+        IMAGE("Image"),
+        HEADLINE("Headline"),
+        BUTTON("Button"),
+    }
 }
